The closure-request screen lists every task awaiting closure, and a reviewer with many pending requests has no way to narrow it. Finding one task means scrolling through all of them. The list should be able to show only the tasks whose task name, project or assigned user's name contains some text, ignoring case. Empty or blank text should bring the full list back. The narrowing must survive the refetch that follows closing a task or keeping one pending. The visible rows and their buttons must keep acting on the tasks actually shown.

Right now the adapter holds one list, crlist. The constructor stores whatever the activity passes in, and getupdatedcrlist overwrites it with response.body() before calling notifyDataSetChanged. Every row is bound straight from crlist.get(position): the name comes from findUser, then the task name and the project. The close, keep-pending and view-action listeners all index crlist with that same position. Nothing in the adapter can hide a row, so the screen always shows everything the server returned.

Filtering belongs in this adapter and not in the activity because of the refetch. After a successful close or keep-pending, the adapter itself calls getupdatedcrlist and replaces crlist wholesale. If the activity filtered the list before handing it over, the first refetch would silently restore the full list, and the activity would never know. So the adapter has to keep the unfiltered source and reapply the filter every time that source changes.

I will split the state in two. A new allcrlist holds the source list, meaning the one from the constructor or from the last refetch. crlist stays as the list of shown rows. Keeping the name crlist for the displayed rows means onBindViewHolder, getItemCount and all three listeners need no changes. Their positions index the shown rows, which is what the RecyclerView hands them. The keep-pending listener changes crlist.get(position) in place. With filtering, that element is the same Task object that sits in allcrlist, so the in-place change still reaches the source.

A private applyFilter rebuilds crlist from allcrlist. When allcrlist is null, or no filter is set, crlist simply becomes allcrlist, the same reference. The no-filter case therefore behaves exactly as today. The constructor ends up with crlist pointing at the list the activity passed in. After a refetch it points at the response body. A null source still gives a null crlist, so the getItemCount null check and its comment about a null constructor argument or an empty body stay correct. I will still extend that comment to say crlist holds only the shown rows. When a filter is set, applyFilter walks allcrlist and copies the matching tasks into a new ArrayList.

The public entry point is setFilter(String). It trims the text. Null, empty or whitespace-only text clears the filter to null. Anything else is stored lower-cased with Locale.getDefault(). It then calls applyFilter and notifyDataSetChanged. getFilter returns the stored value, so the activity can restore its search field, for example after recreation. In getupdatedcrlist, crlist=response.body() becomes allcrlist=response.body() followed by applyFilter(). The existing notifyDataSetChanged right after it stays. The constructor calls applyFilter only after userlist is assigned, because matching by user name needs it.

For matching I considered testing only the project, since that is the one grouping field on the row. Reviewers are just as likely to look for a person or a task title, though, and all three values are already on screen. So matchesFilter checks getTASKNAME, then getPROJECT, and only then the user name. The user name is the expensive one: it goes through Integer.parseInt on getUSERID and a linear findUser scan, and checking the two cheap fields first avoids that scan whenever they already match. containsFilter lower-cases the value with the same locale and tests contains against filterText. A null field never matches and never throws.

The user-name branch has two hazards. The first is parseInt. onBindViewHolder already catches NumberFormatException for a non-numeric USERID and leaves that row unbound. The filter must not crash in the same situation, so matchesFilter catches that exception and treats the name as not matching. A null USERID also surfaces from parseInt as NumberFormatException, so the same catch covers it. The second is a null userlist. Binding would fail on it anyway, but the filter should not be the first thing to break, so a null userlist just skips the name check. When findUser finds nobody it returns a single space. The stored filter is trimmed and never blank, so " " can never contain it, and an unknown user never matches by name.

Here is an example under the present code. Suppose the server returns three tasks: "Replace valve" in project "Plant A" for user 4, "Paint rails" in "Plant B" for user 7, and "Audit logs" in "IT" for user 4, where user 4's NAME is "admin". Today all three rows show, and nothing can change that. With the new code, setFilter("plant") leaves the first two rows, because both projects contain "plant" once lower-cased. setFilter(" ADMIN ") trims and lower-cases to "admin". Neither task name nor any project contains it, so the name check runs and keeps the first and third rows. setFilter("   ") clears the filter and all three rows return.

Now take the second case one step further. With "admin" as the filter, the reviewer taps keep pending on "Audit logs". The put succeeds and getupdatedcrlist refetches. Today that would reset crlist to the full response. Now the full response goes into allcrlist and applyFilter runs again. The screen keeps showing only admin's tasks, including whatever the server now returns for them, and the filter text is unchanged.

Some related things stay as they are. The close dialog still reads crlist.get(position) on submit. Under a filter that position indexes the filtered list, which is the list the row was bound from, so the right task is copied. The dialog is modal, so the filter cannot change while it is open. The view-action intent passes crlist.get(position) the same way. I am not touching the rating spinner, the preselected index or ratingid, because they have nothing to do with which rows are shown.

The activity constructs the adapter with its own crlist, its user list and itself as context, and that call keeps compiling unchanged. With no setFilter call, the adapter shows exactly what it shows today, including the case where the activity passes a list reference it later edits. Without a filter, crlist and allcrlist are the same object. The activity still has to provide a search field that calls setFilter. That wiring lives outside this class, and probably belongs next to where the adapter is created.

The class header comment says the refetch "replaces crlist before notifyDataSetChanged". With two lists that is no longer accurate, so I will reword it to say the refetch reapplies the text filter before notifying, and add a sentence describing the filter. The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for case folding, both from the standard library.

A test should pin down several cases. With no filter, getItemCount equals the source size and crlist is the same reference as the constructor argument. A project substring matches regardless of case. A user-name match works through findUser. A non-numeric USERID neither throws nor matches by name, though it still matches on task name or project. Blank text restores every row. A simulated refetch with a filter set shows only the matching tasks from the new body, and a refetch with a null body gives a count of zero.

@@ -2,8 +2,10 @@
  * Lists tasks awaiting closure, showing the assigned user's name, the task name and the project,
  * with buttons to close the task with a rating, keep it pending, or open ViewActionTaken. Close
  * sends a changed copy of the Task and keep-pending changes it in place, both through puttaskcr,
- * and on a success call getupdatedcrlist, which refetches the list and replaces crlist before
- * notifyDataSetChanged.
+ * and on a success call getupdatedcrlist, which refetches the list, reapplies any text filter
+ * and replaces the shown rows before notifyDataSetChanged.
+ * setFilter narrows the shown rows to tasks whose task name, project or assigned user's name
+ * contains the given text, ignoring case. The filter is kept across refetches.
  * The close dialog's ratings come from the local DatabaseHelper rating master. The chosen rating
  * passes from the spinner callback to the submit click through the adapter-wide currentRating and
  * ratingid fields.
@@ -33,7 +35,9 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,15 @@
 
 public class RecyclerAdapterCR extends RecyclerView.Adapter<RecyclerAdapterCR.MyViewHolder> {
     private List<Task> crlist;
+    /**
+     * Every task from the constructor or the last refetch. crlist holds the rows shown, which is
+     * this list itself when no filter is set, or the tasks of it that match filterText.
+     */
+    private List<Task> allcrlist;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null to show every task.
+     */
+    private String filterText;
     private List<User>userlist;
     private Context mContext;
     SpinAdapterRating adapterrating;
@@ -65,7 +78,8 @@
                     onFailure(call, new Exception("HTTP "+response.code()));
                     return;
                 }
-                crlist=response.body();
+                allcrlist=response.body();
+                applyFilter();
                 notifyDataSetChanged();
                 Log.d("tasks call in adapter: ","success");
             }
@@ -82,9 +96,64 @@
 
 
     public RecyclerAdapterCR(List<Task> crlist,List<User>userlist, Context mContext) {
-        this.crlist = crlist;
+        this.allcrlist = crlist;
         this.mContext = mContext;
         this.userlist=userlist;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to tasks whose task name, project or assigned user's name contains
+     * text, ignoring case. Null or blank text shows every task again.
+     */
+    public void setFilter(String text){
+        if(text==null||text.trim().isEmpty()){
+            filterText=null;
+        }else{
+            filterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when every task is shown.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    private void applyFilter(){
+        if(allcrlist==null||filterText==null){
+            crlist=allcrlist;
+            return;
+        }
+        List<Task> filtered=new ArrayList<>();
+        for(Task t:allcrlist){
+            if(matchesFilter(t)){
+                filtered.add(t);
+            }
+        }
+        crlist=filtered;
+    }
+
+    private boolean matchesFilter(Task task){
+        if(containsFilter(task.getTASKNAME())||containsFilter(task.getPROJECT())){
+            return true;
+        }
+        if(userlist==null){
+            return false;
+        }
+        try {
+            // A non-numeric USERID cannot be matched by user name, only by task name or project.
+            return containsFilter(findUser(Integer.parseInt(task.getUSERID()),userlist));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean containsFilter(String value){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
@@ -217,8 +286,8 @@
 
     @Override
     public int getItemCount() {
-        // crlist can be null when the constructor was given null or after a refetch that returned
-        // no body.
+        // crlist holds only the rows that pass the filter. It can be null when the constructor was
+        // given null or after a refetch that returned no body.
         if(crlist!=null){
             return crlist.size();
         }else{
